Entry, exit and equality messages are useless when a value is an array: they show the Java type code and a hash instead of the contents. Equality assertions also compare arrays by identity, so two separate arrays with the same elements are logged as an error.

Messages should show an array's type and elements, including nested arrays, and the equality assertion should accept arrays whose contents match. Long or deeply nested arrays must be cut short, and char and byte arrays should show only their length. Messages and comparisons for values that are not arrays must stay as they are.

All the text this class builds for a value comes from the value's own toString(). The entry helper appends param.toString(), the exit helper concatenates the result, and unexpected concatenates both operands. That works for strings, numbers and most objects, but a Java array inherits toString() from Object, so it prints as a type code and an identity hash.

Take entering with the method name run and the parameters "a" and an int array holding 1 and 2. Today the debug line reads something like [Method-Entry:run:{a,[I@1b6d3586}]. The hash changes from run to run and says nothing about what the method receives. What I want is [Method-Entry:run:{a,int[]{1,2}}], which answers the question that makes somebody turn tracing on.

The equality assertion has the same root cause on the comparison side. It calls object1.equals(object2), and equals on an array is identity. Two distinct int arrays that both hold 1 and 2 therefore reach unexpected and produce an error line with two different hashes, which reads like a real mismatch.

I need to handle both halves together. If I only improve the text, that case logs Expected:int[]{1,2}, but was:int[]{1,2}, which contradicts itself and is worse than the hashes. If I only improve the comparison, a true mismatch between 1,2 and 1,3 is still reported as two hashes. With both in place the first case logs nothing and the second logs Expected:int[]{1,2}, but was:int[]{1,3}.

For the text, Arrays.deepToString is the obvious candidate, but it doesn't fit. It takes an Object[], so a primitive array would need wrapping and the extra brackets stripping. It also has no limit, and a trace call that receives an array of a hundred thousand entries would write all of them. A small private helper, describe, built on java.lang.reflect.Array, reads primitive and object arrays through one path and lets me put bounds on the output.

I put the simple type name in front of the elements. An int[] and an Integer[] holding the same numbers are still unequal under the new comparison, and without the type their mismatch message would show identical text on both sides. With it the message shows int[]{1} against Integer[]{1}, and the reason is plain. The prefix also separates an array argument from the braces that the entry line already puts around the whole parameter list.

There are two bounds. Each array writes at most 20 elements and then its total length, so an int array holding 0 to 24 ends in 19,... 25 in total}. Three levels of nesting are expanded, and anything deeper falls back to its own toString(). The depth bound also takes care of an Object[] that contains itself, which would otherwise recurse until the stack runs out while merely writing a log line.

Char and byte arrays need different treatment. A char[] is the customary holder for a password, and today its hash reveals nothing, so writing its characters would put secrets into a debug log that never had them. A byte[] is usually bulk data and unreadable as a row of numbers. Both therefore show only a length: an eight-character array becomes char[]{8 in total}. The price is that a mismatch between two byte arrays of equal length still doesn't say where they differ, which is no worse than two hashes.

For the comparison I can lean on the standard library. Arrays.deepEquals, with each operand wrapped in a one-element Object[], covers primitive arrays, object arrays and nesting, and treats the same instance as equal immediately. I only take that route when both operands are arrays. Everything else still goes through object1.equals(object2), so a class with its own notion of equality sees the same call as now. A null first operand never reaches the helper, because the null check stays in front of it, and an array against null is still reported.

One corner of deepEquals deserves an honest mention: two distinct arrays that each contain themselves can make it recurse without end, where the identity check simply reports them. I accept that. Such structures are very unlikely as assertion operands, and a hand-written comparison with cycle tracking would be far more code than the case is worth.

Values that are not arrays must come out exactly as before. The helper uses String.valueOf for them, which gives "null" for null and toString() otherwise, the same result as the conditional expressions it replaces. The entry helper decides on a comma by looking at whether anything is in the buffer yet, so an empty string as first parameter gets no comma after it. I leave that alone, since it is a separate matter. Inside an array I go by index instead, so String[]{,b} keeps its empty first element visible.

Two consequences remain. Elements of an array now have their toString() called, so one that throws will throw out of the entry helper, just as a plain parameter with a broken toString() does already. Rendering an array also costs more than printing a hash, and the text is built before logDebug is called, but the element and depth limits keep that small. Arrays inside a collection are still printed by the collection itself, because I don't want to reinterpret other types' toString().

DefaultLogger and FoundationLogger extend this class and call getStackTrace(exception), which keeps its signature and behaviour. The new helpers and limits are private, so they can't clash with anything a subclass declares. No method changes its signature, and anyone who turns out to parse the hash form of an array in the log would be relying on text that differs between runs anyway.

Tests should use a small subclass that records what logDebug and logError receive. They should pin the entry line for "a" plus an int array, an exit line with a nested String[][], and a 25-element array that stops after 20 with its total. They should also cover char[]{8 in total}, an empty array, and an Object[] that contains itself. For equality they should check that matching int arrays log nothing, that differing ones log both contents, that int[] against Integer[] is still reported, and that strings, numbers and nulls give the same messages as today.

@@ -2,13 +2,20 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
+import java.util.Arrays;
 
 /**
  * Base logger that routes entry, exit and assertion helpers to logDebug and logError; subclasses
- * supply the actual output.
+ * supply the actual output. Arrays handed to these helpers are written and compared by their
+ * contents, not by identity.
  */
 public abstract class AbstractLogger implements GenericLogger {
 	protected static final String NULL_EXCEPTION = "null exception"; //$NON-NLS-1$
+	/** Elements written per array; a longer array also gets its total length */
+	private static final int MAX_ARRAY_ELEMENTS = 20;
+	/** Levels of nested arrays written out; deeper ones appear as by toString() */
+	private static final int MAX_ARRAY_DEPTH = 3;
 	private final transient String loggerName;
 
 	protected AbstractLogger(String loggerName) {
@@ -30,7 +37,7 @@
 	 */
 	protected void unexpected(Object object1, Object object2) {
 		// Assertions only log at error level; they never throw.
-		assertLog(false, "Expected:" + object1 + ", but was:" + object2); //$NON-NLS-1$ //$NON-NLS-2$
+		assertLog(false, "Expected:" + describe(object1) + ", but was:" + describe(object2)); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/*
@@ -63,7 +70,7 @@
 			if (sParams.length() > 0)
 				sParams.append(',');
 
-			sParams.append(param == null ? "null" : param.toString()); //$NON-NLS-1$
+			sParams.append(describe(param));
 		}
 		logDebug("[Method-Entry:" + sourceMethod + ":{" + sParams.toString() + "}]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
@@ -89,7 +96,7 @@
 	 */
 	@Override
 	public void exiting(String sourceMethod, Object result) {
-		logDebug("[Method-Exit:" + sourceMethod + ":" + (result == null ? "null" : result) + "]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		logDebug("[Method-Exit:" + sourceMethod + ":" + describe(result) + "]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	/**
@@ -121,7 +128,8 @@
 	@Override
 	public void assertEquals(Object object1, Object object2) {
 		// Two nulls count as equal; a null and a non-null value are reported.
-		if (object1 != null && !object1.equals(object2)) {
+		// Two arrays count as equal when their contents match, nested arrays included.
+		if (object1 != null && !equalValues(object1, object2)) {
 			unexpected(object1, object2);
 		} else if (object1 == null && object2 != null) {
 			unexpected(object1, object2);
@@ -150,4 +158,69 @@
 		cause.printStackTrace(printWriter);
 		return stringWriter.toString();
 	}
+
+	/**
+	 * Get the text of a value for entry, exit and assertion messages
+	 */
+	private static String describe(Object value) {
+		return describe(value, 0);
+	}
+
+	/**
+	 * Get the text of a value that sits inside the given number of arrays. An array is written as
+	 * its type followed by its elements, such as int[]{1,2,3}; any other value as by toString().
+	 */
+	private static String describe(Object value, int depth) {
+		// The depth limit also ends the recursion for an array that contains itself.
+		if (!isArray(value) || depth >= MAX_ARRAY_DEPTH) {
+			return String.valueOf(value);
+		}
+
+		int length = Array.getLength(value);
+		int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+
+		// A char[] may hold a password and a byte[] is bulk data: give their length only.
+		if (value instanceof char[] || value instanceof byte[]) {
+			shown = 0;
+		}
+
+		StringBuffer text = new StringBuffer(value.getClass().getSimpleName());
+		text.append('{');
+		for (int index = 0; index < shown; index++) {
+			if (index > 0)
+				text.append(',');
+
+			text.append(describe(Array.get(value, index), depth + 1));
+		}
+		if (shown < length) {
+			if (shown > 0)
+				text.append(",... "); //$NON-NLS-1$
+
+			text.append(length).append(" in total"); //$NON-NLS-1$
+		}
+		text.append('}');
+		return text.toString();
+	}
+
+	/**
+	 * Check whether a value is an array of any type, primitive ones included
+	 */
+	private static boolean isArray(Object value) {
+		return value != null && value.getClass().isArray();
+	}
+
+	/**
+	 * Compare two arrays by their contents and anything else with equals
+	 * 
+	 * @param object1
+	 *            must not be null
+	 * @param object2
+	 */
+	private static boolean equalValues(Object object1, Object object2) {
+		if (isArray(object1) && isArray(object2)) {
+			// Wrapping lets deepEquals pick the right comparison for primitive arrays too.
+			return Arrays.deepEquals(new Object[] { object1 }, new Object[] { object2 });
+		}
+		return object1.equals(object2);
+	}
 }
